The AI score ring shows how a player did, but not how well they were meant to do. A 72 looks the same whether 60 or 90 was expected, so the reader has to carry that number in their head.

Let a screen give the ring a target score that is marked at its place on the ring, visible whether the score falls short or passes it, and correct in either drawing direction. Targets follow the same 0 to 100 limits as the score. It must be possible to read the target back, tell when there is none, and take it away again. Rings without a target must look as they do today.

The ring draws three things today: the full track, the arc for the score, and the number in the middle. The only score it holds is `progress`, so nothing in the view can express a second value such as a goal. A screen that wants to show one would have to lay something over the ring and repeat its geometry, which is fragile, because the box and the angles are worked out inside `onDraw`. The view itself is the right place for it.

The angle arithmetic is already there, but it is written for one value only. `onDraw` computes `360f * progress / 100f`, flips the sign when `clockWise` is false, and starts from a literal `-90f`. A target needs exactly the same mapping from score to angle. If I wrote it out a second time, the arc and the mark could drift apart later, for instance if someone changed the direction handling in one of them. So I move the mapping into `sweepFor` and name the start angle, and both drawings use them.

The limits are in the same position. `setProgress` clamps with `Math.max(0, Math.min(100, progress))`, and a target should obey the same range, since a mark at 130 would wrap round and appear at 30. A small `clampScore` shared by both setters keeps that rule in one place. For `setProgress` the outcome is unchanged: 130 still becomes 100 and -5 still becomes 0.

For the mark I consider a radial tick drawn with `drawLine`. That needs sine and cosine, plus an inner and an outer radius derived from the stroke. A very short arc on the same `arcRect` is simpler. With the same stroke width as the progress arc it spans the ring's thickness exactly, and it cannot reach outside the area the ring already occupies. I give it a length of 4 degrees, a little over one point of score, so it is thin enough to read as a position while scaling with the size of the ring.

The paint differs from `progressPaint` in one deliberate way: it gets no round cap. Rounded ends would stretch the mark well past its 4 degrees and blur which score it stands for. With the default cap the ends are square, and starting half the length before the target's angle centres the mark on it. For the colour I reuse `COLOR_TEXT`, which is dark and stands out against both the pale track and the green arc, so no new colour joins the palette.

Drawing order matters. With a score of 90 and a target of 80 the arc sweeps 324 degrees and runs over the target's position, so a mark painted first would disappear just when the player has beaten the goal. I draw it after the arc. The rounded end of the arc also reaches slightly past the score's true angle, so a score a few points short can look as if it touches the target. Having the mark on top keeps it readable there as well, and the number in the middle remains the exact value.

Take a score of 60 and a target of 80, running clockwise. At present the view draws the track and an arc of 216 degrees from the top, and there is no way to supply the 80. Afterwards the same 216 degree arc is drawn, followed by a mark that starts at 196 degrees and sweeps 4, so it is centred on 198. With the direction reversed, the arc sweeps -216 and the mark starts at -380, centred on -378, which is the same angle as -18 and the mirror image of 198 across the vertical. `drawArc` takes negative start angles modulo 360, so I do not need to normalise them.

Having no target must be distinct from a target of 0, because 0 is a legal score and its mark belongs at the top. I use -1 as the resting value and expose it as `NO_TARGET`, so a caller of `getTarget` can compare against a name. Since `setTarget` clamps, passing -1 there means 0 and does not remove the mark. That is why there is a separate `clearTarget`. It also keeps a miscalculated negative target from silently hiding the mark. A target of 100 lands on the same spot as 0, which is simply what a closed ring implies.

The mark's angle is computed at draw time from the current direction, so it does not matter whether `setClockWise` is called before or after the target is set. Both target methods call `invalidate`, as `setProgress` does, so a change shows on the next frame.

Existing use is unaffected. The drill data activity calls `setProgress(linkScore)` and `setClockWise(true)`, and neither signature changes. Without a target the extra branch in `onDraw` is skipped, and the arc receives the same start angle and sweep as before: a score of 75 still gives 270 degrees, or -270 in the other direction.

Tests should pin the limits first: a target of 130 reads back as 100, -5 as 0, and a fresh or cleared ring returns `NO_TARGET`. A canvas that records its `drawArc` calls can check the rest: one call when no target is set, two with the mark last when there is one, start angles of 196 and -380 for a target of 80 in the two directions, and a mark still drawn for a target of 0. The two descriptive comments at the top of the source also need to mention the target, since they list what is painted.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer score ring: setProgress clamps and redraws, and onDraw fits a centred square
- * box, paints the full track, sweeps the arc from the top by the score's share of 360 degrees and
- * writes the number in the middle. The other constructors chain into the three-argument one, which
- * sets up all paints.
+ * box, paints the full track, sweeps the arc from the top by the score's share of 360 degrees,
+ * marks the target score if one is set and writes the number in the middle. The other constructors
+ * chain into the three-argument one, which sets up all paints.
  */
 package cn.caltazo.vsteam.model.hardware.view;
 
@@ -19,22 +19,34 @@
 /**
  * The AI score ring of the drill data screen: a whole-number score (0 to 100) drawn as an arc from
  * the top over a grey track, with the score in its middle. Values outside 0..100 are clamped. The
- * arc runs clockwise unless setClockWise(false) is called.
+ * arc runs clockwise unless setClockWise(false) is called. An optional target score is shown as a
+ * short dark mark across the ring; there is none until setTarget is called.
  */
 public class DonutAIProgress extends View {
 
     private static final int COLOR_TRACK = Color.parseColor("#E7EBF1");
     private static final int COLOR_PROGRESS = Color.parseColor("#23DF88");
     private static final int COLOR_TEXT = Color.parseColor("#303640");
+    // drawArc counts degrees from three o'clock, so -90 is the top.
+    private static final float START_ANGLE = -90f;
+    // Length of the target mark along the ring, in degrees.
+    private static final float TARGET_SWEEP = 4f;
+
+    /**
+     * What getTarget returns while no target is set.
+     */
+    public static final int NO_TARGET = -1;
 
     /**
      * Created once and reused by every onDraw call.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress;
+    private int target = NO_TARGET;
     private boolean clockWise = true;
 
     public DonutAIProgress(Context context) {
@@ -56,6 +68,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(COLOR_PROGRESS);
+        // No round cap here: it would stretch the mark beyond TARGET_SWEEP.
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(strokeWidth);
+        targetPaint.setColor(COLOR_TEXT);
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -67,13 +83,43 @@
     }
 
     public void setProgress(int progress) {
-        // For example 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = clampScore(progress);
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Marks a score to reach on the ring, clamped like the progress. clearTarget removes the mark.
+     */
+    public void setTarget(int target) {
+        this.target = clampScore(target);
+        invalidate();
+    }
+
+    public void clearTarget() {
+        target = NO_TARGET;
+        invalidate();
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    private static int clampScore(int score) {
+        // For example 130 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /**
+     * Degrees from the top to a score. A negative sweep runs counter-clockwise; a score of 75 gives
+     * 270 or -270.
+     */
+    private float sweepFor(int score) {
+        float sweep = 360f * score / 100f;
+        return clockWise ? sweep : -sweep;
     }
 
     @Override
@@ -89,10 +135,13 @@
         float top = (getHeight() - size) / 2 + inset;
         arcRect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(arcRect, trackPaint);
-        float sweep = 360f * progress / 100f;
-        // -90 degrees is the top and a negative sweep runs counter-clockwise; a score of 75 sweeps
-        // 270 degrees.
-        canvas.drawArc(arcRect, -90f, clockWise ? sweep : -sweep, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, sweepFor(progress), false, progressPaint);
+        if (target != NO_TARGET) {
+            // Drawn after the arc so that a score past the target does not hide the mark. A
+            // clockwise target of 80 is centred on 198 degrees and starts at 196.
+            float markStart = START_ANGLE + sweepFor(target) - TARGET_SWEEP / 2;
+            canvas.drawArc(arcRect, markStart, TARGET_SWEEP, false, targetPaint);
+        }
         textPaint.setTextSize(size / 4);
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs on
         // the ring's middle.
